On the advanced settings screen, the echo canceller tail length does not behave like the other call-audio options. After a new length is saved in its dialog, the summary still shows the old value until the screen is reopened. Nothing restarts the SIP stack, unlike the echo canceller checkbox next to it, so the running stack keeps its old setting. A very long run of digits passes the dialog's check and then crashes the app. Saving a length should show the new value at once, apply it to the running stack, and reject out-of-range input calmly.

The tail length preference is set up inside setupAdvancedPrefs. Its summary is built once, from App.app.prefs.getInt("WEB_RTC_EC_TAIL", Prefs.WEB_RTC_EC_TAIL_DEFAULT) plus "ms", and a comment says so. The click listener opens a dialog with a custom layout. The layout has its own OK and Cancel views, so OK can keep the dialog open when the input is bad.

When the text is non-empty and TextUtils.isDigitsOnly accepts it, OK writes Integer.parseInt(text) into WEB_RTC_EC_TAIL and dismisses the dialog. Nothing else happens. The summary is not touched, so a user who changes 128 to 256 still reads 128ms until the screen is rebuilt.

There is a second gap. Changing the WEB_RTC_EC checkbox runs through onPreferenceChange, which posts a delayed restartPjsua(false) on the service. The tail length is written straight into the prefs from the dialog and never goes through that path. The stack therefore probably keeps running with the old tail until something else restarts it. Both values describe the same echo canceller, so I want them to take effect the same way.

The third gap is a crash in the validation. isDigitsOnly only checks the characters, not the size. For "99999999999" the check passes and Integer.parseInt throws NumberFormatException on the UI thread, which takes the app down. The dialog already has a way to report bad input: it sets invalid_value_for_webrtc_tail as the error on the EditText and keeps the dialog open. An overflowing number should get the same treatment instead of a crash.

For the restart, the code already has the logic I need, written out twice in onPreferenceChange. The STUN_ENABLED/STUN_SERVERS branch and the QOS_ENABLED/WEB_RTC_EC branch each post an identical Runnable to handler with a 500 ms delay. That Runnable fetches getPwService() from the SubSettingsActivity, calls restartPjsua(false) if a service exists, and prints any PjSipException. A third copy inside the dialog would make it worse. So I move that Runnable into one private method, scheduleStackRestart, and call it from both existing branches and from the dialog. The comment about the activity cast and the missing service moves with it, because it describes the Runnable. The comment about returning true, so the new value is stored before the delayed restart reads it, stays in the STUN branch unchanged, above the call. Both branches keep their conditions, order and 500 ms delay, so behaviour for those keys is unchanged.

I considered a different route for the restart. The dialog could push the value through the preference machinery, for example with callChangeListener, and let onPreferenceChange handle it by adding WEB_RTC_EC_TAIL to the QOS/WEB_RTC_EC condition. But the tail preference is a plain Preference whose value lives in App.app.prefs, written by hand. onPreferenceChange returns true and expects the framework to persist the value, and its first line calls newValue.toString(). Routing an int through there would mix two storage paths for one key. Calling the shared restart method directly from the dialog is simpler and keeps the storage as it is.

For the summary, I add a small updateWebRtcTailSummary(Preference) method. It rebuilds the text from App.app.prefs in exactly the form used today. setupAdvancedPrefs calls it instead of the inline expression, and the OK handler calls it right after apply(). SharedPreferences.apply updates the in-memory map at once, so reading the value back straight away gives the new number. That way the setup and the dialog produce the summary in one place and cannot drift apart in format. The comment claiming the summary is built only once is now false, so I rewrite it to say the summary is built at setup and rebuilt whenever the dialog saves.

webRtcTailPref is already declared final in setupAdvancedPrefs, so the anonymous OK listener inside the click listener can use it without changes.

To guard the overflow, I wrap Integer.parseInt in a try/catch for NumberFormatException. The catch sets the same error string on the field and returns, leaving the dialog open and the stored value unchanged. The isDigitsOnly check stays in front, so "12a" and "" behave as before. I update the comment above the condition so it names the too-large case too.

I only restart the stack when the value actually changes. Before writing, I read the current WEB_RTC_EC_TAIL (with the same default) into oldTailLength. After saving, scheduleStackRestart runs only if newTailLength differs. Pressing OK on the prefilled value is common, and tearing down pjsua for nothing could drop a registration for no reason. I read the old value again instead of reusing the tailLength local from the click listener. That avoids relying on effectively-final capture of a local that is not declared final, and it matches how the rest of the file reads prefs.

Two examples. If the stored tail is 128 and the user enters "256": today the prefs hold 256, the summary still says 128ms, and no restart is posted. Afterwards the prefs hold 256, the summary reads 256ms at once, and 500 ms later restartPjsua(false) runs if a PwService is available. If the user enters "99999999999": today parseInt throws and the app crashes. Afterwards the field shows invalid_value_for_webrtc_tail, the dialog stays open, and the stored value is untouched. Entering "128" over a stored 128 saves the same value, refreshes the summary to the same text and posts no restart.

Some edge cases stay as they are. "0" still passes and is stored, as today, because I add no new range rule; there is no defined lower bound to enforce. Leading zeros such as "0128" parse to 128 and compare equal to a stored 128, so no restart happens. The restart runs even if the echo canceller checkbox is off. That mirrors the checkbox branch, which restarts whichever way it is toggled. It also inherits the existing cast of activity to SubSettingsActivity. The file is only used through SubSettingsActivity, which creates it with newInstance, so that cast holds.

A test should check three things. The tail summary shows the new value right after OK with valid input. An oversized numeric string leaves the dialog open with the error set and the stored value unchanged. A restart is posted only when the saved value differs from the previous one. The STUN, QOS and WEB_RTC_EC keys should still trigger exactly one delayed restart each, so the shared method does not change their behaviour.

@@ -303,9 +303,9 @@
 		final Preference webRtcTailPref = getPreferenceScreen().findPreference(
 				"WEB_RTC_EC_TAIL");
 
-		// The summary is built once, when the screen is set up, from the stored tail length plus
-		// an "ms" suffix, for example 128ms.
-		webRtcTailPref.setSummary(App.app.prefs.getInt("WEB_RTC_EC_TAIL", Prefs.WEB_RTC_EC_TAIL_DEFAULT) + "ms");
+		// The summary shows the stored tail length plus an "ms" suffix, for example 128ms. It is
+		// built here and rebuilt whenever the dialog below saves a new length.
+		updateWebRtcTailSummary(webRtcTailPref);
 		webRtcTailPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			@Override
@@ -345,12 +345,33 @@
 					public void onClick(View v)
 					{
 						String text = editText.getText().toString();
-						// Only non-empty, all-digit text is saved, for example "128". Text such as
-						// "12a" or "" keeps the dialog open with an error on the field.
+						// Only non-empty, all-digit text that fits in an int is saved, for example
+						// "128". Text such as "12a", "" or "99999999999" keeps the dialog open with
+						// an error on the field.
 						if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text))
 						{
-							App.app.prefs.edit().putInt("WEB_RTC_EC_TAIL", Integer.parseInt(text)).apply();
+							int newTailLength;
+							try
+							{
+								newTailLength = Integer.parseInt(text);
+							}
+							catch (NumberFormatException e)
+							{
+								editText.setError(getString(R.string.invalid_value_for_webrtc_tail));
+								return;
+							}
+
+							int oldTailLength = App.app.prefs.getInt("WEB_RTC_EC_TAIL", Prefs.WEB_RTC_EC_TAIL_DEFAULT);
+							App.app.prefs.edit().putInt("WEB_RTC_EC_TAIL", newTailLength).apply();
+							updateWebRtcTailSummary(webRtcTailPref);
 							alertDialog.dismiss();
+
+							// As for the echo canceller checkbox, a changed tail length is applied
+							// by restarting pjsua. Saving the same value again restarts nothing.
+							if (newTailLength != oldTailLength)
+							{
+								scheduleStackRestart();
+							}
 							return;
 						}
 
@@ -361,6 +382,15 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sets the tail length summary from the stored value, for example 128ms, so the setup and the
+	 * dialog always show it in the same form.
+	 */
+	private void updateWebRtcTailSummary(Preference webRtcTailPref)
+	{
+		webRtcTailPref.setSummary(App.app.prefs.getInt("WEB_RTC_EC_TAIL", Prefs.WEB_RTC_EC_TAIL_DEFAULT) + "ms");
 	}
 
 	/**
@@ -404,6 +434,35 @@
 	 */
 	private android.os.Handler handler = new android.os.Handler();
 
+	/**
+	 * Restarts pjsua 500 ms from now so that the stack picks up a changed setting.
+	 */
+	private void scheduleStackRestart()
+	{
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Assumes the host activity is a SubSettingsActivity; the field still holds it
+				// when the screen was left meanwhile. With no running service the change simply
+				// waits for the next start.
+				PwService svc = ((SubSettingsActivity) activity).getPwService();
+				if (svc != null)
+				{
+					try
+					{
+						svc.restartPjsua(false);
+					}
+					catch (PjSipException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}, 500);
+	}
+
 	@Override
 	public boolean onPreferenceChange(final Preference preference, Object newValue)
 	{
@@ -414,51 +473,12 @@
 		{
 			// The pjsua restart is delayed by 500 ms. Returning true lets the preference store the
 			// new value in the meantime, so the restart reads the updated setting.
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Assumes the host activity is a SubSettingsActivity; the field still holds it
-					// when the screen was left meanwhile. With no running service the change simply
-					// waits for the next start.
-					PwService svc = ((SubSettingsActivity) activity).getPwService();
-					if (svc != null)
-					{
-						try
-						{
-							svc.restartPjsua(false);
-						}
-						catch (PjSipException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}, 500);
+			scheduleStackRestart();
 		}
 		else
 			if (preference.getKey().equals("QOS_ENABLED") || preference.getKey().equals("WEB_RTC_EC"))
 		{
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					PwService svc = ((SubSettingsActivity) activity).getPwService();
-					if (svc != null)
-					{
-						try
-						{
-							svc.restartPjsua(false);
-						}
-						catch (PjSipException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}, 500);
+			scheduleStackRestart();
 		}
 		else
 			if (preference.getKey().equals("DIALER_INTEGRATION"))
